The Facebook and LinkedIn sign-ups in the social login page repeat the same steps in two different styles. The Facebook login is built inline, deep inside the session status callback. The LinkedIn login sits in its own callback method. Both turn on the spinner by reaching into the host activity, and the generic server-error toast is written out twice. A change to how a login starts, or to what the user sees when it fails, has to be made in two places. Both routes should share the same start and failure handling, and their behaviour must stay exactly as it is now.

Today the Facebook case in onClick opens a session with a status callback. When the session is opened, that callback creates an anonymous LoginFacebookTask whose onPostExecute forwards to onLoginFinished. It executes the task and then calls getActivity().setProgressBarIndeterminateVisibility(true). onLinkedinSuccess does the same with a LoginLinkedinTask, down to the same spinner call. onLinkedinError and the failure branch of onLoginFinished each build the same toast with R.string.Our_server_reported_an_error and Toast.LENGTH_LONG.

The trouble is not that anything misbehaves. The two social routes follow one sequence: start the task, turn the spinner on, and later either open the main screen or show the generic error. But that sequence is spelled out separately for each route. The Facebook version is nested three levels deep inside a switch case and an anonymous callback, and it carries its own copy of the comments explaining the spinner. If someone changes how the spinner is shown, or which message a failed login gives, it is easy to update one route and forget the other.

I first considered folding both tasks into one helper that takes the task object and executes it. The tasks probably share a common AsyncTask-like base, since both expose execute() and a protected onPostExecute(Exception). But that base type is not declared here, and a helper typed on it would rest on a guess about classes outside this page. Instead, I give the Facebook route its own method, loginWithFacebook(String accessToken), which mirrors onLinkedinSuccess. Its body holds the Facebook task exactly as it is today. The session callback then shrinks to a single call guarded by the existing session.isOpened() check. The two starting points now sit side by side with the same shape, and the anonymous onPostExecute overrides stay. Each still has to name its own task class.

The two pieces that are literally identical move into small private helpers. onLoginStarted() turns the spinner on, and the comment about onLoginFinished turning it off moves onto it. showServerError(Activity) shows the generic toast. onLinkedinError passes getActivity() to it, as the current code does. onLoginFinished passes its already-checked ac. I keep the activity as a parameter rather than looking it up inside showServerError, so onLoginFinished goes on using the reference it has just tested for null.

Ordering has to stay as it is. Today the task is executed before the spinner is turned on, in both routes. loginWithFacebook and onLinkedinSuccess both still call execute() first and onLoginStarted() second. onLoginStarted dereferences getActivity() without a check, just as the inline calls did, so nothing about when the page may be detached changes. The Facebook task still receives getActivity(), userApi and the session's access token. Only now the token reaches it through a method parameter instead of a direct session.getAccessToken() call inside the constructor.

Take an example. A Facebook session reports opened with access token "abc". At present the callback constructs LoginFacebookTask(activity, userApi, "abc"), executes it and shows the spinner. After the change the callback calls loginWithFacebook("abc"), which does the same three things in the same order. If the callback fires for a closed or failed session, isOpened() is false and neither version starts anything. A LinkedIn failure with error "access_denied" and any description gives the same long server-error toast before and after, and the error text is still not shown.

Nothing outside this page is affected. newInstance, the injected userApi field and the LinkedinListener callbacks keep their names and signatures, so the walkthrough pager and the injection module still see the same class. The email sign-up route and onActivityResult are untouched. The new helpers are private.

A test should pin the observable sequence for both social routes. Given an opened session or a LinkedIn success, a login task is started with the given token and the spinner becomes visible. A null result from the task opens the main screen and finishes the activity. A non-null result hides the spinner and shows the server-error toast. A LinkedIn error shows that same toast without starting any task. A result arriving after detach must still do nothing.

@@ -90,17 +90,7 @@
                         // session starts the server login, so a cancelled or failed Facebook login
                         // does nothing here.
                         if (session.isOpened()) {
-                            // The anonymous task overrides only onPostExecute, which passes the
-                            // outcome (null on success) to onLoginFinished.
-                            new LoginFacebookTask(getActivity(), userApi, session.getAccessToken()) {
-                                @Override
-                                protected void onPostExecute(Exception e) {
-                                    onLoginFinished(e);
-                                }
-                            }.execute();
-                            // The spinner turns on right after the task starts; onLoginFinished
-                            // turns it off whether the login succeeded or failed.
-                            getActivity().setProgressBarIndeterminateVisibility(true);
+                            loginWithFacebook(session.getAccessToken());
                         }
                     }
                 });
@@ -134,6 +124,22 @@
                 }).show();
     }
 
+    /**
+     * Starts the server login with a Facebook access token, the same way onLinkedinSuccess does
+     * for LinkedIn.
+     */
+    private void loginWithFacebook(String accessToken) {
+        // The anonymous task overrides only onPostExecute, which passes the outcome (null on
+        // success) to onLoginFinished.
+        new LoginFacebookTask(getActivity(), userApi, accessToken) {
+            @Override
+            protected void onPostExecute(Exception e) {
+                onLoginFinished(e);
+            }
+        }.execute();
+        onLoginStarted();
+    }
+
     @Override
     public void onLinkedinSuccess(String accessToken, long expirationTime) {
         new LoginLinkedinTask(getActivity(), userApi, accessToken) {
@@ -142,14 +148,22 @@
                 onLoginFinished(e);
             }
         }.execute();
-        getActivity().setProgressBarIndeterminateVisibility(true);
+        onLoginStarted();
     }
 
     @Override
     public void onLinkedinError(String error, String errorDescription) {
         // The LinkedIn error and description are not shown; the user sees only the generic server
         // error toast.
-        Utils.showToast(getActivity(), R.string.Our_server_reported_an_error, Toast.LENGTH_LONG);
+        showServerError(getActivity());
+    }
+
+    /**
+     * Turns the spinner on right after a login task starts; onLoginFinished turns it off whether
+     * the login succeeded or failed.
+     */
+    private void onLoginStarted() {
+        getActivity().setProgressBarIndeterminateVisibility(true);
     }
 
     /**
@@ -164,9 +178,16 @@
             if (e == null) {
                 openMain();
             } else {
-                Utils.showToast(ac, R.string.Our_server_reported_an_error, Toast.LENGTH_LONG);
+                showServerError(ac);
             }
         }
+    }
+
+    /**
+     * Shows the generic server error toast that every failed Facebook or LinkedIn sign-up ends in.
+     */
+    private void showServerError(Activity ac) {
+        Utils.showToast(ac, R.string.Our_server_reported_an_error, Toast.LENGTH_LONG);
     }
 
     private void openMain() {
